An order-create request accepts a passenger list containing an empty (null) entry, which then goes out as a JSON null in passengerInfo. Such a list should be refused when it is set, with an error saying which entry is null. Null or empty lists must still be accepted.

setPassangeList only assigns its argument, so any list gets through. The class relies on NON_NULL to keep nulls out of the body, but that inclusion rule applies to properties, not to the elements of a list. A null passenger therefore survives to serialisation and is written as a bare null among the passenger objects. Whatever the server answers, it cannot point back to the code that built the list.

I want the failure in the setter, because the stack trace then leads straight to whoever assembled the passengers. Checking in getPassangeList would also catch entries that turn null later, but it would fail during serialisation, far from the cause. Silently dropping null entries is worse: an order for three people would become an order for two. An IllegalArgumentException carrying the JSON key, the index and the list size says what to fix.

Take a list of passenger, null, passenger. Today it is stored and passengerInfo is written as object, null, object. With the check, the call throws "passengerInfo[1] is null (list size 3)" and the field keeps its previous value, since the assignment comes after the loop. A list of two real passengers is stored as before. A null argument skips the loop and is stored, so the key stays absent under NON_NULL, and an empty list has nothing to reject and is still written.

The setter keeps the caller's own list, so a null added after the call is not caught; copying the list would break the documented sharing, so I state that limit in the comment instead. Jackson probably uses this setter when reading too, so a body with a null passenger would then fail to bind. The order repository passes its passenger list here, and it still has to be checked that it never builds one with gaps. Tests should pin the exact message for a null in the middle, and that null and empty lists are accepted and the same list instance is returned.

@@ -16,7 +16,8 @@
 
 /**
  * NON_NULL covers every property below; an empty list or string is still written, because only
- * null values are skipped.
+ * null values are skipped. It does not reach inside passengerInfo, where a null entry would be
+ * written as a JSON null, so setPassangeList refuses a list that holds one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -168,9 +169,21 @@
         return passengerInfo;
     }
 
-    // Stores the caller's list itself, so later changes to that list appear in the request.
+    // Stores the caller's list itself, so later changes to that list appear in the request. Null
+    // entries are rejected here, but entries added after this call are not checked. A null list is
+    // allowed and leaves the key out.
     @JsonProperty("passengerInfo")
     public void setPassangeList(List<SoapPassenger> passangeList) {
+        if (passangeList != null) {
+            int index = 0;
+            for (SoapPassenger passenger : passangeList) {
+                if (passenger == null) {
+                    throw new IllegalArgumentException("passengerInfo[" + index
+                            + "] is null (list size " + passangeList.size() + ")");
+                }
+                index++;
+            }
+        }
         this.passengerInfo = passangeList;
     }
 }
